When an address action fails, callers get only `null` or `false`. They cannot tell whether the server sent no reply, sent an unreadable reply, or refused the request with some other "return" code. Screens that list, add, edit or delete addresses therefore cannot show a useful message or decide whether a retry makes sense.

Please keep the existing return values and signatures as they are. Add a way to ask, right after a call, what that call's outcome was. Make it safe when calls run on different threads, so that one thread's call cannot overwrite another's answer.

Each public method here builds a parameter map, hands it to `DataProvider.doPost`, and then collapses what comes back into one value. `getAddrs` returns `null` in four situations: when `doPost` gives `null`, when `json.getInt("return")` is anything but 1, when `getJSONArray("item")` yields `null`, and when a `JSONException` lands in the catch and resets `mAddressenList` to `null`. The three mutating methods, `addAddrs`, `updateAddrs` and `delAddrs`, return `false` when the reply is missing, when the code is not 1, and when reading "return" throws. In every case the server's actual code, once read, is compared with 1 and then thrown away.

That loss is the gap. A caller holding `false` from `delAddrs` cannot know whether the network failed or the server answered with some refusal code. Only the first case is worth retrying. Only the second is worth telling the user about in terms of the address itself. The class already knows the difference at the moment it decides. It just doesn't keep it.

The obvious alternative is to change the return types, for example by returning a small result object instead of a boolean or a list. I won't do that. `getAddrs` is used by the cache code as `addrs = AddressData.getAddrs(...)`, which assigns the result straight to a list. The three boolean methods are probably called from screens that test the boolean directly. Changing any signature would break those callers or force parallel methods for every action. Keeping the signatures and recording the outcome on the side leaves every existing caller compiling and behaving exactly as now.

The outcome has to live somewhere between the call and the caller's question. A plain static field would be the simplest, but these methods do network work and are probably invoked from background threads. The cache might be refreshing the list on one thread while a screen deletes an address on another. With one shared field, the delete's result could be overwritten by the list's before the screen reads it. A `ThreadLocal<Integer>` gives each thread its own last outcome. The pattern "call, then immediately ask on the same thread" then works without locks. It is in the standard library, so no new import is needed.

The value exposed is an `int`, read through a public `getLastReturn()`. When the server's "return" was read, it is that code unchanged, so 1 still means success and any other server code passes through untouched. When no code could be read, I need values the server is very unlikely to send. I use three public constants at the bottom of the int range. `RETURN_NOT_CALLED` (`Integer.MIN_VALUE`) is the thread-local's initial value, before any call on that thread. `RETURN_NO_REPLY` (`Integer.MIN_VALUE + 1`) covers `doPost` returning `null`. `RETURN_BAD_REPLY` (`Integer.MIN_VALUE + 2`) covers a reply that could not be read. Keeping the not-called state separate from no-reply matters. Otherwise a caller asking too early would believe the network had failed.

A private `record(int)` helper wraps the `set` call so the four methods stay short and alike. I considered folding the whole post-and-check tail of the three mutating methods into one shared helper, since they are nearly identical. But that is a restructuring beyond what this feature needs. It would also change the shape of methods that are fine as they are. So I write the recording inline in each, in the file's existing style.

In `getAddrs`, the `json == null` branch records `RETURN_NO_REPLY` before returning `null`. The code read from "return" goes into a local `ret`, which is recorded before the `!= 1` test, so a refusal leaves that code behind. If the code is 1 but the list cannot be built, the earlier 1 must not survive, because the caller is holding `null`. So the `array == null` branch records `RETURN_BAD_REPLY`, and the catch records it too. That way a reply saying 1 but lacking "item" reports a bad reply, not success. On full success the last recorded value is the 1 read from the reply, which matches the non-null list.

One edge case needs care. `gson.fromJson` can throw an unchecked Gson exception that the catch does not handle. In that case the method does not return at all; the exception propagates to the caller, and the recorded value stays at the 1 just read. I accept this. The caller sees an exception rather than a `null`, so there is no result for the recorded value to mislead about. Catching that exception would also change what callers get today, which the task does not ask for.

The three mutating methods get the same treatment. `null` from `doPost` records `RETURN_NO_REPLY`, the read code is recorded before the comparison with 1, and the catch records `RETURN_BAD_REPLY`. `addAddrs` and `updateAddrs` already share their whole tail. `delAddrs` already reads into `ret`, so there only the `record(ret)` call and the two failure branches change. The existing comment in `delAddrs` saying it is handled like `addAddrs` stays true. I extend it to say the outcome is recorded the same way. The comment on `success` in `addAddrs` is still accurate.

Two examples. Suppose the server answers `{"return":0}` to a delete. Today `delAddrs` returns `false`. Afterwards it still returns `false`, and `getLastReturn()` on that thread gives 0. Suppose instead it answers `{"return":1}` with no "item" key to a list request. Today `getAddrs` prints the stack trace and returns `null`. Afterwards it returns the same `null`, and `getLastReturn()` gives `RETURN_BAD_REPLY`. If `doPost` itself returns `null` for an add, `addAddrs` returns `false` as before and the recorded value is `RETURN_NO_REPLY`.

Every return value, parameter map, action name and printed stack trace stays as it is. The request sent to the server is untouched, so nothing on the wire changes. The one caller-visible addition is the getter and its three constants. Because the state is per thread, a caller that posts on a worker thread must ask on that same worker thread. I say so in the getter's Javadoc.

The file's header comment says a missing reply or a JSON error becomes `null` or `false` instead of an exception. That remains true, but it now leaves out the recorded outcome, so I add a sentence there pointing to `getLastReturn()`. I also extend the comment above `getInt` in `getAddrs` to say the catch records a bad reply. The comment about a missing "item" key gets a note that the 1 just recorded gives way to `RETURN_BAD_REPLY`.

A test should cover each method's three branches. Mock or stub `doPost` so that it returns `null`, a reply with a non-1 code, a reply with 1, and a reply whose "return" is missing or not a number. Then assert both the unchanged return value and `getLastReturn()`. For `getAddrs`, it should also pin the case of a 1 with no "item", which must report `RETURN_BAD_REPLY`, and the case of an empty "item" array, which yields an empty list and 1. Finally, one test should run a call on a second thread and check that the first thread's value is unaffected. It should also check that a fresh thread starts at `RETURN_NOT_CALLED`.

@@ -3,7 +3,8 @@
  * delivery addresses. Each method puts its arguments into a string map whose "act" key names the
  * action and posts it through DataProvider.doPost. It then reads the integer "return" field of the
  * JSON reply, where 1 means success. A missing reply or a JSON error becomes null or false instead
- * of an exception.
+ * of an exception. The outcome of the last call on the current thread, that is the server's code
+ * or a RETURN_ constant saying why none was read, can be asked for with getLastReturn().
  */
 package com.zalvedex.data;
 
@@ -31,6 +32,42 @@
 	// &act=user_addr_list&uid=
 	private static final String ADDRESS_LIST = "user_addr_list";
 
+	/** getLastReturn() value before any address action has run on this thread. */
+	public static final int RETURN_NOT_CALLED = Integer.MIN_VALUE;
+
+	/** getLastReturn() value when DataProvider.doPost gave no reply. */
+	public static final int RETURN_NO_REPLY = Integer.MIN_VALUE + 1;
+
+	/**
+	 * getLastReturn() value when the reply could not be read: "return" missing or not numeric, or
+	 * the address list missing from a reply that said 1.
+	 */
+	public static final int RETURN_BAD_REPLY = Integer.MIN_VALUE + 2;
+
+	// Kept per thread so that a call on one thread cannot overwrite the outcome another thread is
+	// about to read.
+	private static final ThreadLocal<Integer> lastReturn = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return Integer.valueOf(RETURN_NOT_CALLED);
+		}
+	};
+
+	/**
+	 * Tells how the last call of this class on the current thread came out: the server's "return"
+	 * code when one was read (1 means success), otherwise RETURN_NOT_CALLED, RETURN_NO_REPLY or
+	 * RETURN_BAD_REPLY. Ask on the same thread that made the call.
+	 * 
+	 * @return 最近一次调用的结果码
+	 */
+	public static int getLastReturn() {
+		return lastReturn.get().intValue();
+	}
+
+	private static void record(int code) {
+		lastReturn.set(Integer.valueOf(code));
+	}
+
 	/**
 	 * 
 	 * @param uid
@@ -45,18 +82,24 @@
 		parameter.put("act", ADDRESS_LIST);
 		parameter.put("uid", String.valueOf(uid));
 		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
+		if (json == null) {
+			record(RETURN_NO_REPLY);
 			return null;
+		}
 		try {
 			// getInt throws JSONException when "return" is absent or not numeric, and that lands
-			// in the catch below.
-			if (json.getInt("return") != 1)
+			// in the catch below, which records RETURN_BAD_REPLY.
+			int ret = json.getInt("return");
+			record(ret);
+			if (ret != 1)
 				return null;
 			// An empty "item" array yields an empty list rather than null; a missing "item" key
-			// throws and yields null.
+			// throws and yields null, and the 1 just recorded gives way to RETURN_BAD_REPLY.
 			JSONArray array = json.getJSONArray("item");
-			if (array == null)
+			if (array == null) {
+				record(RETURN_BAD_REPLY);
 				return null;
+			}
 			Gson gson = new Gson();
 			mAddressenList = new ArrayList<Address>();
 			for (int i = 0; i < array.length(); i++) {
@@ -69,6 +112,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mAddressenList = null;
+			record(RETURN_BAD_REPLY);
 		}
 		return mAddressenList;
 	}
@@ -91,13 +135,18 @@
 		parameter.put("phone", phone);
 		parameter.put("postcode", postcode);
 		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
+		if (json == null) {
+			record(RETURN_NO_REPLY);
 			return false;
-		try {
-			if (json.getInt("return") == 1)
+		}
+		try {
+			int ret = json.getInt("return");
+			record(ret);
+			if (ret == 1)
 				success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			record(RETURN_BAD_REPLY);
 		}
 		return success;
 	}
@@ -123,13 +172,18 @@
 		parameter.put("phone", phone);
 		parameter.put("postcode", postcode);
 		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
+		if (json == null) {
+			record(RETURN_NO_REPLY);
 			return false;
-		try {
-			if (json.getInt("return") == 1)
+		}
+		try {
+			int ret = json.getInt("return");
+			record(ret);
+			if (ret == 1)
 				success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			record(RETURN_BAD_REPLY);
 		}
 		return success;
 	}
@@ -147,16 +201,20 @@
 		parameter.put("uid", String.valueOf(uid));
 		parameter.put("id", String.valueOf(id));
 		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
+		if (json == null) {
+			record(RETURN_NO_REPLY);
 			return false;
+		}
 		try {
 			// Handled like addAddrs: true only when the server answers 1, false for no reply,
-			// another code or a parse error.
-			int ret = json.getInt("return");
+			// another code or a parse error, with the outcome recorded the same way.
+			int ret = json.getInt("return");
+			record(ret);
 			if (ret == 1)
 				success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			record(RETURN_BAD_REPLY);
 		}
 		return success;
 	}
